When a file upload fails, the log says almost nothing. A non-200 reply is logged as just the URL and status code, with the server's error text thrown away. Any exception is logged as one line, with no stack trace and no hint whether it happened while building the body, connecting, sending or reading. A file path that does not exist only shows up later as a generic failure. The failure log should say where the upload stopped, how far it got, how long it took, which file was bad and what the server said. Callers must see exactly the results and progress values they get today.

Today `doInBackground` builds a multipart entity from the given file paths and form parts and opens an `HttpURLConnection`. It writes the body through an anonymous `FilterOutputStream` that counts bytes into percent values, then reads the reply. Every way it can go wrong collapses into one of two `NDLog.e` lines. The first is "upload <url> answered <code>" for a status other than 200. The second is "upload <url> failed: <exception>" for anything thrown. Both return "0", and that "0" is all the callers get. The repair bill, goods submission and user centre screens only hear "0" through `CallBackMsg.msg`. So the log line is the only place anyone can learn what actually happened.

The non-200 line is the weakest of the two. A server that rejects an upload usually explains why in the body: a size limit, a missing field, a stack trace from the backend. The present code never opens `conn.getErrorStream()`, so that explanation is dropped. It also leaves out the reason phrase from `getResponseMessage()`. I want the status line to carry the reason phrase and the start of the error body, capped so a large HTML error page cannot flood the log. I will add a constant for that cap, 512, and read the error stream only until at least that many bytes have arrived. If the decoded text is longer than the cap, I cut it and mark the cut with "...".

Reading the error stream has to be free of side effects on the result. `getResponseMessage()`, `getErrorStream().read` and `new String(bytes, charset)` can all throw `IOException`, the last one through an unsupported charset name. If that escaped, the outer catch would still return "0", but it would log a second, misleading failure. So I put the reading in a helper that catches `IOException` itself and reports "reply unreadable" with the exception text. The helper returns a plain string for the log. The `return "0"` right after it stays as it is, and `conn.disconnect()` in the finally block still runs afterwards.

For exceptions, the missing piece is context. The exception's `toString()` alone does not say whether it was thrown while building the body, getting the output stream (which is where the connection is actually made), writing, waiting for the status or reading the reply. I keep a local `stage` string that names the current step and set it just before each step. The catch block puts it into the message. The same message also gets the elapsed milliseconds since `doInBackground` started and the number of body bytes sent out of the total, or "unknown" when the entity length is negative. It ends with the full stack trace, built with a `StringWriter` and `PrintWriter` from the standard library. These steps tell a timeout after half the body apart from a refused connection, or from a failure before any byte left the device.

The byte count needs one structural change. The counter `sent` is a private field of the anonymous stream, so the catch block cannot read it. I move the count into a private `bytesSent` field on the task. It is reset at the start of `doInBackground`, and both `write` overrides increment it in the same places they increment `sent` now. `report()` computes the percent from `bytesSent` with the same formula `(int) (bytesSent * 100 / total)` and the same `lastPercent` check. So the values passed to `publishProgress` do not change. An `AsyncTask` runs only once, so one field per instance is enough. The total has a similar problem: `final long total` is declared inside the try and is captured by the anonymous class. I leave it final and copy it into a `bodyLength` local declared before the try, with -1 meaning "not known yet", so the catch can print it.

The second weakness is bad paths. The loop wraps each path in `new FileBody(new File(path))` without looking at the file. The comment already admits that an unreadable file only fails later in `writeTo`. By then, the exception names the problem but not which of several paths caused it, or that the caller handed over a path that was never there. I create the `File` once and check `isFile()` and `canRead()`. If either fails, I log the path at error level and still add the part exactly as before. The upload then fails at the same point and returns "0" as it does today. Skipping the bad file instead would change what reaches the server, which this task must not do. I rewrite the comment above the loop so it says that such a file is now logged at this point.

A more invasive alternative would be to throw early on a missing file, or to stop reading error bodies and use `conn.getResponseMessage()` alone. The first changes behaviour: the request would never be sent, and some server-side parts might then never be posted. The second still loses the most useful information. The approach I settled on keeps control flow untouched and only adds what the log needs.

I stay with `NDLog.e(TAG, ...)` for every new line, because that is the only logging call the file uses. Everything I add describes a failure or something that will cause one, so error level fits. I add no per-progress or success logging. Progress can be reported up to 101 times per upload, and a debug line for each would be noise for every caller.

Example one: a 200,000-byte body and a server that answers 500 with a short HTML page. Today the log reads "upload <url> answered 500" and nothing more. After the change it reads "upload <url> answered 500", then the reason phrase the server sent, ", reply: " followed by the first part of that HTML page, and the elapsed milliseconds. The callback still receives "0", and the progress callback still went through 0 to 100 as the body was written.

Example two: one path that points to a deleted file. Today the only line is "upload <url> failed: java.io.FileNotFoundException: …", written when `writeTo` reaches that part. After the change, the first line names the path as missing or unreadable, before any connection is opened. The later failure line says "failed while sending the request body". It also gives the elapsed time and the bytes sent so far, probably just the multipart headers written before that file's content. Then it gives the bytes of the total and the full stack trace. The return value is "0" in both cases.

Edge cases. If `getErrorStream()` returns null, which can happen when the server sends no body, only the reason phrase appears. A null reason phrase is skipped rather than printed as "null". If the entity length is negative, the failure line says "unknown" for the total, and progress still reports nothing, as before. If `path` itself is null, `new File(path)` throws before my check, just as it did before, and the catch now logs it with the stage "building the request body". Cutting the error body at a byte count can split a multi-byte character. That only affects a log line, so it is acceptable.

The imports gain `java.io.PrintWriter` and `java.io.StringWriter`. Nothing callers use changes: the constructor, `setCallBack`, `setCallBackMsg`, both interfaces, the "0" failure value, the decoded reply on 200 and the progress values all stay as they are. The only difference anyone can notice is the content of the error log.

A test should pin down three things. Against a local server that answers 500 with a body longer than the cap, the callback gets "0" and the logged reply is cut with "...". For a missing path, the missing-file line comes before the failure line, and the failure line names the sending stage. For a normal 200 upload, the progress values and the returned string are the same as before, with no extra error output.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -38,6 +40,10 @@
 	 * Milliseconds, used for both the connect wait and each read wait.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Most bytes of an error reply copied into the log, so a large error page cannot flood it.
+	 */
+	private static final int MAX_LOGGED_REPLY = 512;
 
 	/** Upload progress in percent. */
 	public interface CallBack {
@@ -56,6 +62,10 @@
 	private FormBodyPart[] parts;
 	private CallBack callBack;
 	private CallBackMsg callBackMsg;
+	/**
+	 * Body bytes handed to the connection so far; drives progress and the failure log.
+	 */
+	private long bytesSent;
 
 	public HttpMultipartPost(String url, String charset, String fileFieldName, String[] filePaths,
 			FormBodyPart[] parts) {
@@ -77,6 +87,11 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		HttpURLConnection conn = null;
+		// Names the step in progress so a failure log says where the upload stopped.
+		String stage = "building the request body";
+		long bodyLength = -1;
+		long started = System.currentTimeMillis();
+		bytesSent = 0;
 		try {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 					.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
@@ -84,8 +99,13 @@
 			if (filePaths != null) {
 				for (String path : filePaths) {
 					// Every path becomes its own part under the same field name; a file that
-					// cannot be read fails later in writeTo and the upload returns "0".
-					builder.addPart(fileFieldName, new FileBody(new File(path)));
+					// cannot be read is logged here, still fails later in writeTo and the upload
+					// returns "0".
+					File file = new File(path);
+					if (!file.isFile() || !file.canRead()) {
+						NDLog.e(TAG, "upload " + url + ": file " + path + " is missing or unreadable");
+					}
+					builder.addPart(fileFieldName, new FileBody(file));
 				}
 			}
 			if (parts != null) {
@@ -97,7 +117,9 @@
 			HttpEntity entity = builder.build();
 			// Total body bytes, or a negative value when the length is unknown.
 			final long total = entity.getContentLength();
-
+			bodyLength = total;
+
+			stage = "opening the connection";
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -110,7 +132,6 @@
 				conn.setFixedLengthStreamingMode(total);
 
 			OutputStream out = new FilterOutputStream(conn.getOutputStream()) {
-				private long sent = 0;
 				private int lastPercent = -1;
 
 				// Both write forms are overridden because FilterOutputStream's array write would
@@ -118,14 +139,14 @@
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					out.write(b, off, len);
-					sent += len;
+					bytesSent += len;
 					report();
 				}
 
 				@Override
 				public void write(int b) throws IOException {
 					out.write(b);
-					sent++;
+					bytesSent++;
 					report();
 				}
 
@@ -134,23 +155,27 @@
 						return;
 					// E.g. 50,000 of 200,000 bytes gives 25; publishing only on a change keeps
 					// updates to at most 101.
-					int percent = (int) (sent * 100 / total);
+					int percent = (int) (bytesSent * 100 / total);
 					if (percent != lastPercent) {
 						lastPercent = percent;
 						publishProgress(percent);
 					}
 				}
 			};
+			stage = "sending the request body";
 			entity.writeTo(out);
 			out.flush();
 			out.close();
 
+			stage = "waiting for the reply";
 			int code = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, counts as failure.
 			if (code != HttpURLConnection.HTTP_OK) {
-				NDLog.e(TAG, "upload " + url + " answered " + code);
+				NDLog.e(TAG, "upload " + url + " answered " + code + " " + describeReply(conn)
+						+ " after " + elapsed(started) + " ms");
 				return "0";
 			}
+			stage = "reading the reply";
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -162,7 +187,10 @@
 			// The reply is decoded with the same charset as the text parts.
 			return new String(body.toByteArray(), charset);
 		} catch (Exception e) {
-			NDLog.e(TAG, "upload " + url + " failed: " + e);
+			NDLog.e(TAG, "upload " + url + " failed while " + stage + " after " + elapsed(started)
+					+ " ms, sent " + bytesSent + " of "
+					+ (bodyLength >= 0 ? String.valueOf(bodyLength) : "unknown") + " bytes: "
+					+ stackTrace(e));
 			return "0";
 		} finally {
 			// Runs on success, error and early return alike.
@@ -171,6 +199,48 @@
 		}
 	}
 
+	private static long elapsed(long started) {
+		return System.currentTimeMillis() - started;
+	}
+
+	private static String stackTrace(Throwable e) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Reason phrase and the start of the error body, for the log only. Never throws, so a broken
+	 * error reply cannot replace the status being reported.
+	 */
+	private String describeReply(HttpURLConnection conn) {
+		StringBuilder text = new StringBuilder();
+		try {
+			String message = conn.getResponseMessage();
+			if (message != null)
+				text.append(message);
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while (body.size() < MAX_LOGGED_REPLY && (len = err.read(buffer)) > 0) {
+					body.write(buffer, 0, len);
+				}
+				err.close();
+				String reply = new String(body.toByteArray(), charset);
+				if (reply.length() > MAX_LOGGED_REPLY)
+					reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+				text.append(", reply: ").append(reply);
+			}
+		} catch (IOException e) {
+			text.append(", reply unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (callBack != null)
